The cache sizes dialog lets the user pick which cache folders to clear, but the tests only ever confirm it as it opens, so both folders are emptied and the choice itself is never exercised. A regression where unticking a row stops having any effect, and everything is wiped anyway, would pass unnoticed. The tests should untick one row, confirm, and check that the unticked folder keeps its file while the ticked one is emptied. This should be covered for each row, thumbnails and full-size images. Tapping a dialog row should also work by its label, as a user sees it.

Today the cache test builds two files, a 3 MB one in "temp" and a 1 MB one in "las". It opens settings from the grid menu, taps "cache_manage" and waits until `settings.cacheSizes` has entries. It then reads the latest dialog, checks that the item labels read "Grid thumbnails (3.00 MB)" and "Full-size images (1.00 MB)", presses the positive button, and runs the started ClearCacheService until both files are gone and dialog 4 has been removed. The test is named for emptying the chosen folders, yet nothing is ever un-chosen. The only path it covers is "clear everything".

That leaves the selection logic untested. The dialog shows one row per folder with its size, which probably means a multi-choice list that starts with every row ticked. The existing test passes without touching the list and ends with both files gone, and that fits rows starting ticked. If the service ignored the choices, or the dialog dropped a toggled row before starting the service, no test would notice. So the gap is a missing case, not a wrong check, and I want a test for each direction: untick full-size images and expect only "temp" to be emptied, then untick grid thumbnails and expect only "las" to be emptied.

The first need is a way to tap a dialog row. The thumb-size step calls `getListView().performItemClick(null, 1, 1)` with a bare index, and that works for a single-choice list whose order is fixed. Here an index would tie the test to the order of the folders, while the test already identifies rows by their label text. So I add `clickDialogItem`, modelled on `clickPreference`. It walks `shadowOf(dialog).getItems()`, finds the first label that starts with the given text, and clicks that row through the list with a real row view from the adapter, the same way `clickPreference` does. Then it idles the main looper. If no label matches, it throws an AssertionError that lists the labels it saw. The match is on the start of the label because the labels end with the size in brackets. The test should say "Full-size images" and not depend on "(1.00 MB)", and the size is already checked elsewhere.

Clicking the row rather than calling a listener directly matters. On a multi-choice list, the list view's own item click toggles the checked state, and the dialog's click handler then copies that state into its checked array. Calling `performItemClick` on the ListView goes through that real path, so the test exercises what a user's tap does.

Next, opening the sizes dialog means tapping "cache_manage", waiting on `cacheSizes`, and taking the latest alert dialog. The existing test does that inline, and the new tests need the same three steps. I move them into `openCacheSizes`, which returns the dialog, and the existing test calls it. Its assertions stay the same: the label checks, the positive button, the progress dialog check and the final wait on both files and dialog 4 are untouched. Only the opening steps move, and the comment about sizes being worked out in the background goes with them.

The shared body of the two new tests goes into `clearCacheExcept(label, cleared, kept)`. It opens settings from the home menu through `openSettings`, opens the sizes, unticks the labelled row, presses the positive button, idles, and asserts that `settings.progressDialog` is showing. It then runs the service until `cleared` is gone and `getDialogById(4)` is null, the same end condition as the existing test, and finally asserts that `kept` still exists. Waiting on the dialog as well as on the file means the service has reached 100% before I check the kept file. If I only waited on the cleared file, the kept file might not have been touched yet merely because the service was still running, and the check would prove nothing.

I open settings from the home menu here, unlike the existing test, which goes through the grid. That covers the other entry point to the same dialog without adding another copy of the grid path. One detail deserves thought: `startHome` probably starts the trimming service, since the launcher test shows that starting home alone starts it. `runStartedService` drains all started intents and keeps the last one, and the last start is the one from confirming the dialog, so the right intent is run either way. Both are ClearCacheService, and the class-name assertion holds regardless. The files total 4 MB, far below the 120 MB the trimming test treats as over the limit. The trimming start is never run here anyway, because only the last intent is run.

As an example, take "temp/a" at 3 MB and "las/b" at 1 MB. With the full-size row unticked, the dialog should probably hand the service only the thumbnails folder. The service should delete "temp/a", reach 100% and remove dialog 4, while "las/b" still exists. Under the current tests this case does not exist. Only confirming the dialog unchanged is covered, and that ends with both files gone. In the mirrored test, with "Grid thumbnails" unticked, "las/b" should go and "temp/a" should stay.

If a label is misspelled, or the dialog's texts change, `clickDialogItem` fails with the list of labels it found, the same way `clickPreference` reports a missing key. That is clearer than an index error or a quiet click on the wrong row. If the app ignored the untick and cleared everything, the kept file would be gone and the final `assertTrue` would fail. If unticking stopped the service from starting at all, the wait for the cleared file would fail instead.

The file header explains each helper, so I extend it by a sentence about tapping dialog rows by the start of their label. Otherwise the comment would describe the helpers only partly. The new helpers are static and package-level like `clickPreference` and `cacheFile`, in case sibling tests want them.

I considered a test of the launcher leaving a small cache alone. It would need the trimming limit, which these tests do not state beyond 120 MB being over it, so I leave that out. Unticking both rows is also left out, because it is unclear whether the app still starts the service or shows the progress dialog then, and I will not guess at it.

No existing check is weakened. The existing cache test keeps every assertion. The new tests add the progress dialog check, two file deletions through the service, and the survival of each unticked folder.

@@ -4,7 +4,8 @@
  * does, and check what reaches later screens: server requests, grid columns, saved search
  * suggestions and dialogs. Cache files are made with set sizes and modification times under the
  * app's external cache, and runStartedService runs the last started ClearCacheService by hand,
- * since Robolectric only records starts. External storage is mounted before each test.
+ * since Robolectric only records starts. Rows of list dialogs are tapped by the start of their
+ * label, so tests can untick a cache folder by name. External storage is mounted before each test.
  */
 package com.solvelin.wpcasa;
 
@@ -61,10 +62,38 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Taps the row of a list dialog whose label starts with the given text, as a user does. */
+	static void clickDialogItem(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < items.length; i++) {
+			// Labels end with the size in brackets, so only their start is compared.
+			if (items[i].toString().startsWith(label)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog item " + label + " in " + java.util.Arrays.toString(items));
+	}
+
 	static MyPreferenceActivity openSettings() throws Exception {
 		WpcasaActivity home = startHome();
 		shadowOf(home).clickMenuItem(ViewIds.menu_settings);
 		return followIntent(home);
+	}
+
+	/** Taps the cache preference and returns the sizes dialog once the sizes are worked out. */
+	static AlertDialog openCacheSizes(final MyPreferenceActivity settings) throws Exception {
+		clickPreference(settings, "cache_manage");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Cache sizes are worked out in the background; the sizes dialog is read once the
+				// list has entries.
+				return settings.cacheSizes.size() > 0;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A file of the given size under <storage>/Android/data/<package>/cache/<dir>, modified at the given time. */
@@ -92,6 +121,24 @@
 		// start id 1.
 		Robolectric.buildService(ClearCacheService.class, intent).create().startCommand(0, 1);
 		waitUntil(done);
+	}
+
+	/** Opens the cache sizes from settings, unticks the row with the given label and confirms. */
+	static void clearCacheExcept(String label, final File cleared, File kept) throws Exception {
+		final MyPreferenceActivity settings = openSettings();
+		AlertDialog sizes = openCacheSizes(settings);
+		clickDialogItem(sizes, label);
+		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.progressDialog.isShowing());
+		runStartedService(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for 100% as well, so the kept file is checked only once the service is done.
+				return !cleared.exists() && shadowOf(settings).getDialogById(4) == null;
+			}
+		});
+		// The unticked folder is left as it was.
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -156,15 +203,7 @@
 		NewThumbListActivity grid = followIntent(home);
 		shadowOf(grid).clickMenuItem(ViewIds.menu_settings);
 		final MyPreferenceActivity settings = followIntent(grid);
-		clickPreference(settings, "cache_manage");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Cache sizes are worked out in the background; the sizes dialog is read once the
-				// list has entries.
-				return settings.cacheSizes.size() > 0;
-			}
-		});
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sizes = openCacheSizes(settings);
 		String rows = java.util.Arrays.toString(shadowOf(sizes).getItems());
 		assertTrue(rows, rows.contains("Grid thumbnails (3.00 MB)") && rows.contains("Full-size images (1.00 MB)"));
 		// Confirming the dialog starts the clearing service and shows the progress dialog.
@@ -177,6 +216,22 @@
 				return !thumb.exists() && !full.exists() && shadowOf(settings).getDialogById(4) == null;
 			}
 		});
+	}
+
+	@Test
+	public void cacheClearLeavesUntickedFullSizeImagesInPlace() throws Exception {
+		// Unticking full-size images clears only the grid thumbnails in "temp".
+		File thumb = cacheFile("temp", "a", 3 * 1024 * 1024, 1000);
+		File full = cacheFile("las", "b", 1024 * 1024, 1000);
+		clearCacheExcept("Full-size images", thumb, full);
+	}
+
+	@Test
+	public void cacheClearLeavesUntickedGridThumbnailsInPlace() throws Exception {
+		// Unticking grid thumbnails clears only the full-size images in "las".
+		File thumb = cacheFile("temp", "a", 3 * 1024 * 1024, 1000);
+		File full = cacheFile("las", "b", 1024 * 1024, 1000);
+		clearCacheExcept("Grid thumbnails", full, thumb);
 	}
 
 	@Test
